The location row on the device-check screen turns green as soon as the app holds a location permission, even when the phone's location setting is switched off. A user with location disabled therefore sees every check passing while anything that depends on location still fails, and tapping the row does nothing useful because the permission is already there. The row should show the error icon unless the permission is granted and location is actually on. When only the setting is missing, a tap should take the user to the system location settings.

In setViewContent the location block calls isLocationServiceEnabled and paints imgLocation from its result alone. Despite its name, that method only asks ContextCompat.checkSelfPermission whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Nothing in the location block consults the device's location switch. The broadcast receiver already listens for "android.location.PROVIDERS_CHANGED" and refreshes the screen when it fires. That strongly suggests the row was meant to follow the setting as well, but the refresh cannot change anything today because the check ignores providers.

Take a concrete case. The permission is granted and the user has turned location off. Today isLocationServiceEnabled returns true, locationPermissionGranted becomes true, and the row shows ic_check_green. A tap on the row only logs "Location Servic is already enabled". If the permission is denied and location is on, the row is red and a tap requests permissions, which is correct and should stay that way.

I want the icon to mean "permission granted and location on". I keep locationPermissionGranted meaning exactly what its field comment says, a permission grant. I read the device setting through a new public check next to isLocationServiceEnabled. It uses LocationManager.isProviderEnabled for GPS_PROVIDER or NETWORK_PROVIDER, and it treats a missing LocationManager as off. The check needs an import of android.location.LocationManager. I avoid LocationManager.isLocationEnabled because it only exists from API 28, while isProviderEnabled works on every release this activity already targets.

I considered changing isLocationServiceEnabled itself to also require the provider. That would break its documented meaning, which the click listener relies on. The permission branch there says granting either permission makes isLocationServiceEnabled return true. It would also make locationPermissionGranted lie about the grant, contradicting the field's own comment. Keeping the two facts separate lets the click listener choose the right remedy.

In setViewContent the location block stores the permission result in locationPermissionGranted as before. It computes the provider state into a local and shows ic_check_green only when both are true, otherwise small_error_icon. I add a short inline comment to this block, because the method's doc says each block makes one check and this one now makes two. The else log line also prints the provider state, so a red row can be told apart in logs.

In the click listener the location branch splits three ways. If the permission is granted and the provider is on, it keeps the existing log. If the permission is missing, it still calls ActivityCompat.requestPermissions with both permissions and request code 1. If the permission is there but location is off, it starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. That launch sits in a try/catch that logs, matching how the notification branch handles a settings screen that may not resolve. I read the provider state live in the click handler instead of caching it in a field. The overlay branch already does the same, and the user might have changed the setting since the last refresh. No new field is needed.

Edge cases come next. If both the permission and the setting are missing, the tap requests the permission first. After the dialog closes, onResume refreshes the row, which stays red, and a second tap opens location settings. Returning from location settings also goes through onResume, and the PROVIDERS_CHANGED broadcast updates the icon even if the activity never paused. On a device with no location hardware, both providers report disabled, so the row stays red and the tap opens a settings screen or logs the failure. That is honest rather than a false green.

A Robolectric test should set the permission as granted through the shadow application and disable both providers on the shadow LocationManager. It should then assert the location icon is small_error_icon and that clicking the row starts an intent with ACTION_LOCATION_SOURCE_SETTINGS. Enabling the GPS provider and sending PROVIDERS_CHANGED should then produce ic_check_green. With the permission denied, a click must still request permissions rather than open settings. The existing setup-pause-stop-destroy lifecycle test keeps working, since registration and unregistration of the receiver are untouched.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -186,13 +187,15 @@
             bluetoothEnabled = false;
             imgBluetooth.setImageDrawable(getResources().getDrawable(R.drawable.small_error_icon));
         }
-        if (isLocationServiceEnabled(mContext)) {
+        // The location row needs two checks: the flag keeps only the permission grant, while the
+        // icon turns green only when the device location setting is also on.
+        boolean locationProviderEnabled = isLocationProviderEnabled(mContext);
+        locationPermissionGranted = isLocationServiceEnabled(mContext);
+        if (locationPermissionGranted && locationProviderEnabled) {
             Log.d(TAG, "enter in if of isLocationServiceEnabled");
-            locationPermissionGranted = true;
             imgLocation.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_green));
         } else {
-            Log.d(TAG, "enter in else of isLocationServiceEnabled");
-            locationPermissionGranted = false;
+            Log.d(TAG, "enter in else of isLocationServiceEnabled, provider enabled = " + locationProviderEnabled);
             imgLocation.setImageDrawable(getResources().getDrawable(R.drawable.small_error_icon));
         }
         if (isBatteryOptimisationPermissionGranted()) {
@@ -274,15 +277,23 @@
 
                 }
             } else if (v == locationPermissionLL) {
-                if (locationPermissionGranted) {
+                if (locationPermissionGranted && isLocationProviderEnabled(mContext)) {
                     Log.d(TAG, "Location Servic is already enabled");
-                } else {
+                } else if (!locationPermissionGranted) {
                     // Asks for fine and coarse location together; granting either one makes
                     // isLocationServiceEnabled return true.
                     ActivityCompat.requestPermissions(ActivityDemo.this,
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                             1);
 
+                } else {
+                    // The permission is granted but the device location setting is off, so the
+                    // system location settings screen is opened instead.
+                    try {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    } catch (Exception ex) {
+                        Log.e(TAG, " Exception during open location settings: ", ex);
+                    }
                 }
             } else if (v.getId() == R.id.tntBack) {
                 // The back control in the layout behaves like the system back key.
@@ -416,6 +427,18 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public boolean isLocationProviderEnabled(Context context) {
+        Log.d(TAG, "enter in isLocationProviderEnabled() ");
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // The device location setting counts as on when either the GPS or the network provider is
+        // enabled; a device without a location manager is reported as off.
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts as back.
